The saved private clouds test claims that only the tapped cloud is ticked, but it saves a single cloud, so it never guarantees that another row is there to stay blank. The tick check would also pass on an empty list, and tapping a host that no row shows does nothing and leaves a later check to fail, or not. We want the test to prove that an untapped saved cloud stays blank, that the tick follows the latest tap, and that a missing row fails straight away with the host named.

The test called onlyTheTappedCloudIsTicked promises something about two kinds of row, the tapped one and the rest, yet it saves only crm.b.example before building the screen. Unless the screen adds rows of its own, which I can't take for granted, the list holds one row and the box_blank side of the expectation is never used. A screen that ticked every row would satisfy it just as well.

There is a second hole in the same check. The assertion sits inside a loop over the children of cloud_list, so the number of assertions equals the number of rows. With zero rows the loop body never runs and the test goes green. The tap before it offers no protection, because tap loops over the same children and clicks only on a match. Its own comment admits that when no row shows the host, nothing is clicked and a later assertion is expected to fail. In the tick test that is only true if some row exists to be compared.

Take an empty list and the host crm.b.example. Today tap finds no match and returns, the tick loop makes zero comparisons, and the result is a pass. With the new lines, tap asks rowFor for the row, rowFor runs out of children and throws an AssertionError reading "No row of cloud_list shows crm.b.example". The failure lands at the tap itself and names what is missing, rather than surfacing later as a confusing mismatch or not at all.

Now take two saved clouds, crm.a.example and crm.b.example, and a faulty screen that puts box_tick on both after a tap on the second. With only crm.b.example saved, the present check wants box_tick on that row, gets it, and is content. With both saved, the row for crm.a.example is expected to carry box_blank, so the comparison fails and its message starts with "Tick of crm.a.example". That is the fault the test's name says it guards against.

I want the lookup in one place, so the loop that lives in tap becomes rowFor, and tap shrinks to clicking whatever rowFor returns. I could have kept the loop in tap and counted clicks, but the tick test also needs to ask whether a row exists without clicking it, and a counter inside tap doesn't help there. Throwing AssertionError directly also lets the method end without a dummy return and needs no further static import.

One small difference follows: tap clicks every matching row today, and it will click only the first. Saved clouds are keyed by host in shared preferences, so two saved entries can't share one, and I see no case where a second click is wanted. Should the screen ever show the same host twice, the tick check still walks every row and expects box_tick on each that shows the host, so a duplicate left blank is reported. Clicking after the search also means the loop is no longer running over children that a click handler may be rebuilding.

The tick check moves into assertOnlyTicked because a second test needs exactly the same comparison. It calls rowFor for the ticked host first, which closes the empty list hole for any caller, and then compares every row as the current loop does, with box_tick for the host and box_blank for the others. The comparison itself is as strict as before; I only add a message, since two resource ids on their own don't say which row was wrong.

In the existing tick test I save crm.a.example next to crm.b.example and look up its row explicitly before checking the ticks. Without that lookup, a screen that dropped the untapped cloud would still pass, because the loop can only judge rows that are present. The cloud is looked up and never tapped, which keeps the meaning of the test intact.

One tap can't show that an old tick is cleared. A screen that sets box_tick on the clicked row and never resets the previous one passes any test with a single tap. So a new case taps crm.b.example, checks the ticks, taps crm.a.example, and checks them again. At the second check the row for crm.b.example must be back to box_blank. It finishes by reading storedHost, so the tick and the stored value have to name the same cloud. I expect the screen to behave this way already, given what the present test claims, but that still has to be confirmed by running it.

I considered covering a screen that is closed and opened again, to see whether the tick is restored from the stored host. Nothing in these tests states what should happen then, so I would be inventing a requirement, and I leave it out. The rest is bookkeeping: rowFor returns a View, which needs its import, and the comment at the top of the file gains a sentence saying that a host shown by no row fails the test.

@@ -2,7 +2,7 @@
  * Tests the list of saved private clouds. Clouds are put into the screen's shared preferences as
  * host-to-name pairs before the screen is built. Rows are tapped by matching the host each row
  * shows. The chosen host is read back from the CacheDbHelper2 store under Url.HOST_KEY, and the
- * row ticks are read from their drawable resources.
+ * row ticks are read from their drawable resources. A host that no row shows fails the test.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +30,23 @@
 public class PrivateCloudsTest {
 
 	/**
-	 * Clicks each row of cloud_list whose info_value text equals the host. If no row shows that
-	 * host, nothing is clicked and the following assertion fails.
+	 * Finds the first row of cloud_list whose info_value text equals the host. If no row shows
+	 * that host, the test fails here and the message names the host.
 	 */
-	void tap(PrivateClouds clouds, String host) {
+	View rowFor(PrivateClouds clouds, String host) {
 		ViewGroup list = (ViewGroup) clouds.findViewById(R.id.cloud_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView value = (TextView) list.getChildAt(i).findViewById(R.id.info_value);
 			if (host.equals(value.getText().toString())) {
-				list.getChildAt(i).performClick();
+				return list.getChildAt(i);
 			}
 		}
+		throw new AssertionError("No row of cloud_list shows " + host);
+	}
+
+	/** Clicks the row that shows the host. */
+	void tap(PrivateClouds clouds, String host) {
+		rowFor(clouds, host).performClick();
 	}
 
 	/**
@@ -51,6 +58,21 @@
 		String host = helper.getString(Url.HOST_KEY, "");
 		helper.close();
 		return host;
+	}
+
+	/** Checks every row of cloud_list: the one showing the host is ticked, all others are blank. */
+	void assertOnlyTicked(PrivateClouds clouds, String host) {
+		// The loop below checks nothing on an empty list, so the ticked row has to exist first.
+		rowFor(clouds, host);
+		ViewGroup list = (ViewGroup) clouds.findViewById(R.id.cloud_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = ((TextView) list.getChildAt(i).findViewById(R.id.info_value)).getText().toString();
+			ImageView arrow = (ImageView) list.getChildAt(i).findViewById(R.id.info_arrow);
+			// getCreatedFromResId gives the drawable resource each arrow was made from: box_tick
+			// for the ticked row, box_blank for any other.
+			int expected = host.equals(shown) ? R.drawable.box_tick : R.drawable.box_blank;
+			assertEquals("Tick of " + shown, expected, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -72,18 +94,28 @@
 	@Test
 	public void onlyTheTappedCloudIsTicked() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(PrivateClouds.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("crm.b.example", "B").commit();
+				.putString("crm.a.example", "A").putString("crm.b.example", "B").commit();
 		PrivateClouds clouds = Robolectric.buildActivity(PrivateClouds.class).setup().get();
 
 		tap(clouds, "crm.b.example");
 
-		ViewGroup list = (ViewGroup) clouds.findViewById(R.id.cloud_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			boolean tapped = "crm.b.example".equals(((TextView) list.getChildAt(i).findViewById(R.id.info_value)).getText().toString());
-			ImageView arrow = (ImageView) list.getChildAt(i).findViewById(R.id.info_arrow);
-			// getCreatedFromResId gives the drawable resource each arrow was made from: box_tick
-			// for the tapped row, box_blank for any other.
-			assertEquals(tapped ? R.drawable.box_tick : R.drawable.box_blank, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		}
+		// The untapped cloud must still have a row, or its blank box would go unchecked.
+		rowFor(clouds, "crm.a.example");
+		assertOnlyTicked(clouds, "crm.b.example");
+	}
+
+	@Test
+	public void theTickMovesWithTheLatestTap() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PrivateClouds.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("crm.a.example", "A").putString("crm.b.example", "B").commit();
+		PrivateClouds clouds = Robolectric.buildActivity(PrivateClouds.class).setup().get();
+
+		tap(clouds, "crm.b.example");
+		assertOnlyTicked(clouds, "crm.b.example");
+
+		// The second tap has to clear the first tick as well as set its own.
+		tap(clouds, "crm.a.example");
+		assertOnlyTicked(clouds, "crm.a.example");
+		assertEquals("crm.a.example", storedHost(clouds));
 	}
 }
